The saved address list on the location screen never shows which address is chosen. The adapter keeps a selected index, and the activity can preset it, but each row hides its radio button, so a preset or a tap leaves no trace in the list. Show the radio button on every saved address, checked only for the chosen one, and keep it right when the choice changes by tap or from the activity. Tapping the button should count as tapping the row, and screen readers should hear the row's checked state. Address hand-over and the getter and setter must keep working.

The adapter already knows which address is selected. mSelectedPosition holds an index into userAddressList, with -1 for none, and both a tap and setSelectedPosition write to it. What is missing is any visible result. When an address row is bound, selectRadioBtn is set to GONE whatever the index says, and the comment on the field admits that nothing rebinds rows when it changes. The state is there and the view for it is there, but they are never connected.

This matters because the activity does use the preset. It builds one adapter and calls setSelectedPosition(0), which can only mean that the first address is the current choice. Today that call changes a number and nothing else, so the user sees a list in which all the addresses look equally unchosen. A second adapter is built for another address list, probably without a preset, and it should simply show that nothing is chosen yet.

Take three addresses and a preset of 0. Under the present lines, adapter positions 1, 2 and 3 all bind with the radio button GONE. With the new lines each row compares position - 1 with mSelectedPosition: position 1 gives 0 == 0 and is checked, while positions 2 and 3 give 1 and 2 and stay unchecked. The header takes no part, because the comparison happens only inside the branch for address holders.

Now the user taps the third address, which reaches onListItemHeaderClick as index 2. At present mSelectedPosition becomes 2, the activity receives that UserAddress, and the list does not move. In the new version changeSelection remembers the old index 0, stores 2, and asks for adapter positions 1 and 3 to be redrawn. Position 1 then computes 0 == 2 and loses its check, and position 3 computes 2 == 2 and gains it. The activity still receives the same object, and still after the index is recorded.

I show the button on all address rows and not just on the chosen one. Making it visible only on the selected row would let the row's content shift sideways as the choice moves, if the layout gives the button its own space, and a lone radio button says little about the other rows. An unchecked button next to every other address is the ordinary way to say that exactly one can be picked. The cost is that a list with no selection also gains a column of empty buttons, which is part of what is wanted.

The bluntest way to redraw would be notifyDataSetChanged. It would rebind every attached row for a change that affects at most two, and it discards the information about which ones. Calling notifyItemChanged for the old and new rows is precise, and both indices are at hand in the one method that moves the selection. Routing the tap and the public setter through that same method also means that neither path can forget the redraw.

A plain notifyItemChanged would still rerun the whole row binding, and the default item animator may cross-fade two holders, which shows as a flicker under the finger. I therefore send a payload and handle it in the three-argument onBindViewHolder, where only the radio button is touched. RecyclerView passes an empty payload list for a first or full bind, so those cases go on to super, which calls the two-argument method as before.

The index can point outside the list, and that has to stay harmless. -1 is the documented value for none, and the activity may preset 0 while the list is empty. With no addresses, index 0 fails the check against a size of 0, so no notification is sent for a row that does not exist. The value is still stored, so whoever reads the index back gets 0, as now. A null list is covered by the same condition, which also keeps the setter safe there.

There is one trap in the arithmetic. For the header, position - 1 is -1, which equals mSelectedPosition when nothing is selected. The full bind is already safe because it tests the holder type first. The payload method needs the same test before it compares anything, and it has it. Beyond that, notifySelectionChanged adds 1 to the list index, so it never addresses the header at all.

Tapping the address that is already selected deserves a thought. Today it hands the address to the activity again, and someone who reopens the list to confirm the preset depends on that. So changeSelection returns early when the index is unchanged, but onListItemHeaderClick calls onAddressSelection regardless. The early return only saves a pointless redraw and must not swallow the tap.

Once the button is visible it can also catch touches. A clickable radio button would check itself, leave mSelectedPosition alone and never tell the activity, so two rows could appear checked. I make it neither clickable nor focusable when the row is created, and the touch then falls through to the row. I do this in onCreateViewHolder and not in the holder's constructor, since it is a decision of this screen's list and needs doing only once for each row.

That leaves screen readers. With the button out of the focus order, its state could be read oddly or not at all, so I take it out of the accessibility tree and let the row speak for it. A View.AccessibilityDelegate on the root reports the row as a checkable RadioButton and reads the checked state from the button itself, so what is spoken and what is drawn cannot drift apart. The platform class is enough here and needs just the AccessibilityNodeInfo import.

For the activity the signatures stay as they are. The setter gains one obligation: because it can now notify, it has to run on the main thread and outside a layout pass, and I say so in its comment. A call made right after construction has no observers yet, so it only stores the index and the first bind draws it. I also need the layout to declare selectRadioBtn as a RadioButton, which its name strongly suggests, and its placement in the row should be checked on a device, since this screen has not displayed it until now.

A test should bind three addresses with a preset of 0 and expect a check on position 1 only. It should then tap the third row and expect change notifications for positions 1 and 3, a selected index of 2 and one call to the activity with the third address. Further cases worth pinning are a second tap on the same row, which calls the activity without notifying, a reset to -1, which clears the check, and a preset of 0 on an empty list, which notifies nothing and still reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Lists saved addresses for LocationSelectionActivity under a single "saved addresses" header row.
  * Adapter position 0 is the header, and position p holds userAddressList index p - 1;
- * getItemCount, getItemViewType, onBindViewHolder and the click handler all depend on that offset.
- * A tap on a row stores its list index in mSelectedPosition and hands the UserAddress to the
- * activity. The activity can read or preset that index through the getter and setter.
+ * getItemCount, getItemViewType, both onBindViewHolder methods, the click handler and
+ * notifySelectionChanged all depend on that offset.
+ * A tap on a row stores its list index in mSelectedPosition, moves the checked radio button to
+ * that row and hands the UserAddress to the activity. The activity can read or preset that index
+ * through the getter and setter, and a preset moves the radio button in the same way.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -46,10 +49,16 @@
      */
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload telling a bound address row that only its radio button has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CustAddressWrapperBean> userAddressList;
     /**
      * Index into userAddressList, not an adapter position. -1 means nothing is selected. Clicks
-     * and setSelectedPosition change it, and nothing here rebinds rows when it changes.
+     * and setSelectedPosition change it through changeSelection, which also updates the rows that
+     * gain or lose the selection.
      */
     private int mSelectedPosition = -1;
 
@@ -82,9 +91,10 @@
             // Shifts past the header, so adapter position 1 reads list index 0.
             final UserAddress userAddress = userAddressList.get(position - 1).getmUserAddress();
             final UpdateAddressListitemsBinding binder = ((AddressListViewHolder) viewHolder).getBinder();
-            // Hides the radio button and the menu icon for this screen. INVISIBLE keeps the menu
-            // icon's space in the layout, while GONE removes the radio button's.
-            binder.selectRadioBtn.setVisibility(View.GONE);
+            // Every address shows its radio button, and only the selected one is checked.
+            binder.selectRadioBtn.setVisibility(View.VISIBLE);
+            showSelection(binder, position - 1);
+            // Hides the menu icon for this screen. INVISIBLE keeps its space in the layout.
             binder.menuIcon.setVisibility(View.INVISIBLE);
             binder.tvLandmark.setText(UserDetailsValidator.getDisplayAddressString(userAddress));
           //  Address Type , name and contact
@@ -134,6 +144,7 @@
         } else {
             UpdateAddressListitemsBinding updateAddressListitemsBinding = DataBindingUtil.inflate
                     (LayoutInflater.from(parent.getContext()), R.layout.update_address_listitems, parent, false);
+            setUpRadioButton(updateAddressListitemsBinding);
             holder = new AddressListViewHolder(updateAddressListitemsBinding);
         }
 
@@ -144,11 +155,72 @@
 
     /**
      * Expects a list index. It records the index first and then passes the matching UserAddress to
-     * the activity.
+     * the activity. A tap on the address that is already selected is passed on as well.
      */
     private void onListItemHeaderClick(int position) {
-        mSelectedPosition = position;
+        changeSelection(position);
         mActivity.onAddressSelection(userAddressList.get(position).getmUserAddress());
+    }
+
+    /**
+     * Updates only the radio button when the row was notified with SELECTION_PAYLOAD. Any other
+     * bind arrives without that payload and goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The holder check keeps the header out, whose position - 1 would match "nothing selected".
+        if (viewHolder instanceof AddressListViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(((AddressListViewHolder) viewHolder).getBinder(), position - 1);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new list index, or -1 for none, and updates the rows that lose and gain the
+     * selection. Nothing is redrawn when the index stays the same.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Expects a list index and shifts it past the header. An index without a row, such as -1, is
+     * ignored.
+     */
+    private void notifySelectionChanged(int listIndex) {
+        if (userAddressList != null && listIndex >= 0 && listIndex < userAddressList.size()) {
+            notifyItemChanged(listIndex + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void showSelection(UpdateAddressListitemsBinding binder, int listIndex) {
+        binder.selectRadioBtn.setChecked(listIndex == mSelectedPosition);
+    }
+
+    /**
+     * Leaves taps on the radio button to the row, so that the button can not be checked without
+     * the activity being told. The row itself reports the checked state to screen readers.
+     */
+    private void setUpRadioButton(final UpdateAddressListitemsBinding binder) {
+        binder.selectRadioBtn.setClickable(false);
+        binder.selectRadioBtn.setFocusable(false);
+        binder.selectRadioBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binder.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binder.selectRadioBtn.isChecked());
+            }
+        });
     }
 
 
@@ -221,9 +293,10 @@
     }
 
     /**
-     * Lets the activity restore or clear the selected list index, using -1 for none.
+     * Lets the activity restore or clear the selected list index, using -1 for none. Rows that are
+     * already bound follow the change, so call it on the main thread and outside a layout pass.
      */
     public void setSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
+        changeSelection(mSelectedPosition);
     }
 }
